The competition list only ever shows one official competition. When the server sends several, the rest are thrown away, although the saved official count still reports all of them. A screen that wants to show a few official entries, all of them, or only the user's own releases has no way to ask for that. Let the code that creates the list choose how many official entries may lead it, from none to all, for replies handled after the choice. Screens that choose nothing must keep getting one official entry followed by the user's releases, and the saved counts must stay the full server sizes.

In parseList, the loop over offical is written as if it walks the whole array, but an unconditional break at the end of its body stops it after the first pass. So at most the entry at index 0 reaches competitionEntitys. The line just above the loop stores offical.length() under "officialcount", which is the full number the server sent. The screen can therefore learn that there are three official competitions and still be handed only one of them.

The cap of one looks deliberate, since the comment beside the break spells it out, so I don't want to simply drop the break. That would change what every present user of the list receives and push the user's own releases further down without anyone asking. What is missing is a choice. I make the cap a value held by the object, starting at 1, and let whoever builds the list change it.

A setter suits this better than the other routes the class offers. The constructor passes tag and callback to the base, and a second constructor for a single optional number would be heavier than it is worth. Another parameter on the load method would mix a display choice into the arguments of a server request, and this number never goes to the server. It is only needed when a reply is turned into a list. A setter leaves the existing constructor alone, and a caller that never uses it sees no difference.

Inside parseList I take the smaller of the limit and offical.length() once, before the loop, and use that as the bound. The break then goes away and the loop says what it does. The insertion by index still works, because the list is empty when the loop begins and i climbs by one from 0, so each add lands at the current end. Reading the limit once also means a change made during parsing cannot move the bound halfway through.

Take a reply with official entries A, B and C and own releases X and Y. Today the list is A, X, Y, and the saved counts are 3 and 2. With the default limit of 1 the new lines give the same A, X, Y. With a limit of 2 the list is A, B, X, Y; with a limit of 0 it is X, Y; and with the constant for all entries, which is Integer.MAX_VALUE, it is A, B, C, X, Y. In every case the saved counts remain 3 and 2, because the write still uses the array length and not the number shown.

At the edges, a limit larger than the array is harmless because of the minimum, and an empty official array gives no passes under either version. A negative limit has no sensible meaning, so the setter turns it into 0 instead of keeping an odd value around. One consequence of a higher limit is that more official entries go through fromJson, so a malformed second entry, which is never parsed today, could now fail the parse. That only concerns callers who raise the limit, and it matches how own releases are already treated, since all of them are parsed.

The limit applies to each reply separately. If the server repeats officialList on later pages, the official entries would probably appear again with each page, as the single one presumably does now. That still has to be checked before a paging screen raises the limit, and I say in the setter's comment that the limit counts per reply. The comments that speak of one official entry also need rewording, both in the description above the class and next to the place where own releases are appended.

A test should feed parseList a reply with three official entries and two own releases and check the size and order for the default, for 0, for 2 and for the all-entries constant, along with a negative value behaving like 0. It should also check that "officialcount" is 3 each time. The default case matters most, because it pins the promise that existing screens see no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activities a user takes part in through ActivityApi, with this object as the
  * response listener, and turns the reply into one list of CompetitionEntity items for the
- * ListLogic base. The list holds the first official entry first, then every entry of the user's
- * own releases. As a side effect, the sizes of both server arrays are saved to the
+ * ListLogic base. The list holds the leading official entries first, only one of them unless
+ * setOfficialLimit asks for another number, then every entry of the user's own releases. As a
+ * side effect, the sizes of both server arrays are saved to the
  * "inOfficialPref" preferences.
  */
 package com.dalvotix.client.interaction.comment;
@@ -24,8 +25,27 @@
 
 public class CompetitionList extends ListLogic {
 
+    /** Limit for setOfficialLimit that keeps every official entry of a reply. */
+    public static final int ALL_OFFICIAL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_OFFICIAL_LIMIT = 1;
+
+    // Most official entries that one reply may put at the head of the list.
+    private int officialLimit = DEFAULT_OFFICIAL_LIMIT;
+
     public CompetitionList(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Sets how many official entries may lead the list; the default is 1. The limit counts per
+     * reply and applies to replies parsed after this call. The saved counts do not depend on it.
+     *
+     * @param limit 0 for own releases only, ALL_OFFICIAL for every official entry; a negative
+     *              value counts as 0
+     */
+    public void setOfficialLimit(int limit){
+        officialLimit=Math.max(0,limit);
     }
 
     /**
@@ -46,15 +66,14 @@
         }
         JSONArray offical=object.optJSONArray("officialList");//官方
         if(offical!=null){
-            // The full official count is stored even though only one official entry is kept below.
+            // The full official count is stored even when the limit keeps fewer entries below.
             ToolUtils.writePrefValue("inOfficialPref",MyApplication.getContext(),"officialcount",offical.length());
-            for(int i=0;i<offical.length();i++){
+            // With the default limit, three official entries give a stored count of 3 but one
+            // list item.
+            int shown=Math.min(officialLimit,offical.length());
+            for(int i=0;i<shown;i++){
                 CompetitionEntity data=GsonUtil.getInstall().fromJson(offical.optString(i),CompetitionEntity.class);
                 competitionEntitys.add(i,data);
-                // The break ends the loop after one pass, so at most the first official entry
-                // (index 0) enters the list; three official entries give a stored count of 3 but
-                // one list item.
-                break;
             }
         }
         JSONArray self=object.optJSONArray("releaseList");//自己
@@ -62,7 +81,8 @@
             ToolUtils.writePrefValue("inOfficialPref",MyApplication.getContext(),"selfcount",self.length());
             for(int i=0;i<self.length();i++){
                 CompetitionEntity data=GsonUtil.getInstall().fromJson(self.optString(i),CompetitionEntity.class);
-                // Own releases are appended after the official entry, in server order.
+                // Own releases are appended after the official entries kept above, if any, in
+                // server order.
                 competitionEntitys.add(data);
             }
         }
